Ten methods of AccountService update or submit account data, but their names describe something else, mostly a lookup. For example, getInvoice dismisses home notifications and getPaymentInfo saves a signature. Someone reading a call site can take a write for a harmless read, then repeat it or reorder it.

Each of these ten operations should be callable under a name that matches the AccountApi operation it performs. The existing names must keep compiling and behave as they do today, but they should show a deprecation warning that points to the right name. Methods that only read stay as they are.

AccountService is a thin layer over AccountApi, so the main thing it adds for a caller is the method name. For ten methods that name is wrong in a way that matters. getSimsInfo calls updateContactDetails, getBalanceSummary calls updateSpendingLimit, getInvoice calls dismissHomeNotifications and getServiceRequest calls updateParentalControls. getPaymentInfo calls saveSignature, getLocationStatus calls updateAutoRecharge and getNumberStatus calls postSurveyStatus. getOrderStatus, submitFeedback and getAddressInfo call postMoiLiveness, postMoiFaceOnboarding and postMoiVerificationDetails.

Nine of the ten start with get, which in Kotlin signals a read that is safe to repeat. A developer who wraps getLocationStatus in a retry, or calls getInvoice while a screen refreshes, has no hint that an update or a dismissal is sent. The tenth, submitFeedback, admits that it submits something, but what it submits is a MoiOnboardingRequest and not feedback.

getBalanceSummary is the most confusing case. AccountApi has its own getBalanceSummary, and the service reaches it through getBalanceDetails. The service method that shares the name calls updateSpendingLimit instead. Anyone who moves between the two types by name therefore ends up at the wrong operation, and the compiler only objects if the arguments happen not to fit.

The forwarding itself is fine, so I keep every AccountApi call and its arguments and only correct the vocabulary. The AccountApi names already say what each operation does, so I reuse them for the service methods. That avoids a third set of terms, and searching for updateAutoRecharge then finds both the service method and the call beneath it. There is no conflict inside the class, because the forwarding always goes through the api property.

I do not rename the methods outright. MeDataRepository calls nine of the ten by their present names, getSimsInfo being the exception, and a plain rename would break it. The old names therefore stay with the same parameter names, types and order, so that both positional and named calls still compile. Each one now delegates to the correctly named method, which leaves a single place per operation that talks to AccountApi.

Each old name gets @Deprecated with a ReplaceWith expression, which a comment alone could not match. The warning appears at the call site, where the misleading name does its harm, and the IDE can rewrite the call. I leave the level at its default of WARNING, since ERROR would stop existing callers from compiling. If the build treats warnings as errors, these deprecations would still fail it, so that setting has to be checked before this goes in.

The messages are specific to each method. A generic text such as "renamed" would hide the important part, which is that the caller may have believed something false. For getInvoice the message says that the method dismisses home notifications and fetches no invoice. That tells the reader to check the intent of the call as well as its spelling.

saveSignature needs more care than the others, because getPaymentInfo names its parameters token, date, time and expired. The named arguments send those to accountNumber, subscriberNumber, document and operation. The new method takes the latter four names directly, in the same order. I know that the repository passes an account number, a number, a base64 signature image and a signature type here, which agrees with those names and not with the old ones.

For example, getPaymentInfo("A1", "S1", "ZG9j", 2) today calls api.saveSignature with accountNumber "A1", subscriberNumber "S1", document "ZG9j" and operation 2. After the change the same call goes through the service's saveSignature and reaches the api with the same four values. Calling saveSignature("A1", "S1", "ZG9j", 2) directly gives the same result, and the ReplaceWith expression keeps that order.

A second example is getInvoice("0500000001", 50L). Today it calls api.dismissHomeNotifications("0500000001", 50L), and it still does so afterwards through one extra method. The return type follows as well, because the old method returns exactly what the new one returns, and that is whatever the api call returns. An exception from the api call also propagates unchanged, since neither method catches anything.

For the other nine operations I keep the present parameter names, even where they look odd, such as eligible and khyara on updateAutoRecharge. The code passes those values by position, so it gives no evidence for better names, and a guess could mislead as much as the names I am replacing. The remark about positional order moves to updateAutoRecharge, because that method now makes the positional call to the api.

I limit the change to methods that update or submit. getSimLimit forwards to getMoiAuthorization, so its name is also loose, but it is a get over a get and cannot hide a write. uploadIdDocuments turns its request into multipart parts, and its name already says that it sends something. Including either would blur the rule that a name must not hide a write.

Two comments need to follow the code. The class comment justifies suppressing TooManyFunctions by saying that there is one forwarding method for each AccountApi call, which stops being true while ten operations have two names. The header should also explain why the deprecated names exist, so that nobody adds new calls to them. The updateSpendingLimit comment should say that it means the AccountApi call, now that the service method has the same name.

A test should pin down the equivalence of each pair. It can construct the service with a Retrofit whose calls are recorded, invoke the old and the new name with the same distinct values, and assert that both produce the same request. Distinct values matter most for saveSignature and updateAutoRecharge: the first takes three strings in a row and the second takes two doubles, so swapped arguments would compile. Once the repository has moved to the new names, the deprecated ones can probably be removed in a later step.

@@ -5,6 +5,9 @@
  * methods pass their parameters straight through. uploadIdDocuments is the exception: it first
  * turns a ConvertToMinorReq into multipart parts. Every method is a suspend function, so callers
  * must invoke it from a coroutine.
+ *
+ * Methods that update or submit account data say so in their name. The older names that hid this,
+ * such as getInvoice, are deprecated and only forward to the method that replaces them.
  */
 package app.api
 
@@ -28,7 +31,7 @@
 
 /**
  * The function-count lint rule is silenced here because the class holds one forwarding method for
- * each AccountApi call it uses.
+ * each AccountApi call it uses, and also keeps the deprecated older names of some of them.
  */
 @Suppress("TooManyFunctions")
 class AccountService(retrofit: Retrofit) {
@@ -40,7 +43,14 @@
      */
     private val api: AccountApi = retrofit.create()
 
-    suspend fun getSimsInfo(msisdn: String): Response<Unit> = api.updateContactDetails(msisdn)
+    suspend fun updateContactDetails(msisdn: String): Response<Unit> =
+        api.updateContactDetails(msisdn)
+
+    @Deprecated(
+        "Updates contact details, it fetches no SIM info.",
+        ReplaceWith("updateContactDetails(msisdn)"),
+    )
+    suspend fun getSimsInfo(msisdn: String): Response<Unit> = updateContactDetails(msisdn)
 
     suspend fun getBalanceDetails(action: String?, msisdn: String?) =
         api.getBalanceSummary(action, msisdn)
@@ -48,22 +58,43 @@
     suspend fun getBalance(msisdn: String): Response<Balance> = api.getCurrentBalance(msisdn)
 
     /**
-     * The arguments go to updateSpendingLimit in the order msisdn, type, detailed, matching that
-     * call's parameter order.
-     */
+     * The arguments go to the AccountApi call of the same name in the order msisdn, type, detailed,
+     * matching that call's parameter order.
+     */
+    suspend fun updateSpendingLimit(msisdn: String, type: Int, detailed: Boolean): Response<BalanceDetails> =
+        api.updateSpendingLimit(msisdn, type, detailed)
+
+    @Deprecated(
+        "Updates the spending limit, it fetches no balance summary.",
+        ReplaceWith("updateSpendingLimit(msisdn, type, detailed)"),
+    )
     suspend fun getBalanceSummary(msisdn: String, type: Int, detailed: Boolean): Response<BalanceDetails> =
-        api.updateSpendingLimit(msisdn, type, detailed)
+        updateSpendingLimit(msisdn, type, detailed)
 
     suspend fun getPreferences(msisdn: String): Response<PreferencesKt> = api.getPreferences(msisdn)
 
     suspend fun getPaymentMethods(msisdn: String): Response<List<PaymentMethodsInfo>> =
         api.getCreditCards(msisdn)
 
+    suspend fun dismissHomeNotifications(msisdn: String, invoiceId: Long) =
+        api.dismissHomeNotifications(msisdn, invoiceId)
+
+    @Deprecated(
+        "Dismisses home notifications, it fetches no invoice.",
+        ReplaceWith("dismissHomeNotifications(msisdn, invoiceId)"),
+    )
     suspend fun getInvoice(msisdn: String, invoiceId: Long) =
-        api.dismissHomeNotifications(msisdn, invoiceId)
-
+        dismissHomeNotifications(msisdn, invoiceId)
+
+    suspend fun updateParentalControls(request: ParentalControlRequest) =
+        api.updateParentalControls(request)
+
+    @Deprecated(
+        "Updates parental controls, it fetches no service request.",
+        ReplaceWith("updateParentalControls(request)"),
+    )
     suspend fun getServiceRequest(request: ParentalControlRequest) =
-        api.updateParentalControls(request)
+        updateParentalControls(request)
 
     suspend fun getSimsCappingDetails() = api.getSimCapping()
 
@@ -76,18 +107,34 @@
 
     suspend fun getHomeNotification(msisdn: String) =
         api.getHomeNotifications(msisdn)
+
+    suspend fun saveSignature(
+        accountNumber: String,
+        subscriberNumber: String,
+        document: String,
+        operation: Int,
+    ) = api.saveSignature(
+        accountNumber = accountNumber,
+        subscriberNumber = subscriberNumber,
+        document = document,
+        operation = operation,
+    )
 
     /**
      * Parameter names differ between the two sides, so the named arguments decide where each value
      * goes: token goes to accountNumber, date to subscriberNumber, time to document, and expired
      * to operation.
      */
+    @Deprecated(
+        "Saves a signature, it fetches no payment info.",
+        ReplaceWith("saveSignature(token, date, time, expired)"),
+    )
     suspend fun getPaymentInfo(
         token: String,
         date: String,
         time: String,
         expired: Int,
-    ) = api.saveSignature(
+    ) = saveSignature(
         accountNumber = token,
         subscriberNumber = date,
         document = time,
@@ -107,33 +154,77 @@
         extended: Boolean,
     ) = api.getExtendedSimDetails(lineNumber, lineType, customerNumber, extended)
 
+    suspend fun postMoiLiveness(
+        orderId: String,
+        liveness: String,
+    ) = api.postMoiLiveness(orderId, liveness)
+
+    @Deprecated(
+        "Submits liveness data, it fetches no order status.",
+        ReplaceWith("postMoiLiveness(orderId, liveness)"),
+    )
     suspend fun getOrderStatus(
         orderId: String,
         liveness: String,
-    ) = api.postMoiLiveness(orderId, liveness)
-
+    ) = postMoiLiveness(orderId, liveness)
+
+    suspend fun postMoiFaceOnboarding(
+        request: MoiOnboardingRequest,
+    ) = api.postMoiFaceOnboarding(request)
+
+    @Deprecated(
+        "Submits face onboarding, it sends no feedback.",
+        ReplaceWith("postMoiFaceOnboarding(request)"),
+    )
     suspend fun submitFeedback(
         request: MoiOnboardingRequest,
-    ) = api.postMoiFaceOnboarding(request)
+    ) = postMoiFaceOnboarding(request)
 
     /**
      * The values are passed positionally in the order eligible, lat, lng, khyara, so reordering
      * either parameter list silently swaps the coordinates or the flag.
      */
-    suspend fun getLocationStatus(
+    suspend fun updateAutoRecharge(
         eligible: String,
         lat: Double,
         lng: Double,
         khyara: Boolean,
     ) = api.updateAutoRecharge(eligible, lat, lng, khyara)
 
-    suspend fun getNumberStatus(
+    @Deprecated(
+        "Updates auto recharge, it fetches no location status.",
+        ReplaceWith("updateAutoRecharge(eligible, lat, lng, khyara)"),
+    )
+    suspend fun getLocationStatus(
+        eligible: String,
+        lat: Double,
+        lng: Double,
+        khyara: Boolean,
+    ) = updateAutoRecharge(eligible, lat, lng, khyara)
+
+    suspend fun postSurveyStatus(
         eligible: String,
         reason: Boolean,
     ) = api.postSurveyStatus(eligible, reason)
 
+    @Deprecated(
+        "Submits a survey status, it fetches no number status.",
+        ReplaceWith("postSurveyStatus(eligible, reason)"),
+    )
+    suspend fun getNumberStatus(
+        eligible: String,
+        reason: Boolean,
+    ) = postSurveyStatus(eligible, reason)
+
+    suspend fun postMoiVerificationDetails(request: MoiDetailsVerificationReq) =
+        api.postMoiVerificationDetails(request)
+
+    @Deprecated(
+        "Submits verification details, it fetches no address info.",
+        ReplaceWith("postMoiVerificationDetails(request)"),
+    )
     suspend fun getAddressInfo(request: MoiDetailsVerificationReq) =
-        api.postMoiVerificationDetails(request)
+        postMoiVerificationDetails(request)
 
     /**
      * Builds a multipart request from the ConvertToMinorReq and returns the Response<ReviewType>
